The help list is too quick to give up, and it trips over bad data. A failed "GetHelpList" request closes the screen even when a cached list is already loaded and could be shown. A cache file that has an updateDate but no "help" entry leaves the screen blank on every visit. A reply whose "help" array holds entries that are not objects can break parsing, or wipe out a good cache. Tapping an item with no link hands an empty target to the URL handler. The screen should keep showing what it has, recover by itself from a damaged cache, and ignore unusable entries.

Today `onHelpListResponse` treats any non-zero `getErrorCode()` as fatal. It shows `getErrorMsg()` with `Dialogs.showAlertOK`, and the OK listener calls `finish()`. That happens after `loadHelpList` may already have put a full list into `helpItems` from the cache. So the user sees the alert and is thrown out of a screen that had perfectly good content to show. For a help screen, a stale list is much more useful than none.

The second weakness sits in `loadHelpList`. When the cache Bundle is readable, it takes `updateDate`, the "help" list and `lastReadDate` all at once, without checking them. If the Bundle has a non-zero `updateDate` but `getParcelableArrayList("help")` returns null, the request still goes out with that `updateDate`. The field comment already admits that `helpItems` can then be null and that `updateAdapter` shows nothing. The server is told the client is current, so it probably answers with an empty "help" array. The empty-reply branch then only calls `updateAdapter`, which returns because `helpItems` is null. Nothing is saved, the broken cache stays, and the screen stays empty on every later visit as well. It never heals.

Take a cache with `updateDate` 1500 and no "help" entry. Under the present lines, the request carries updateDate=1500, the likely empty reply leaves `helpItems` null, and the empty view shows for good. Under the new lines, a missing list becomes an empty `ArrayList`. `updateDate` stays 0, so the parameter is left out and the server sends the full list. That list is then sorted and saved. The next visit starts from a healthy cache.

I still read `lastReadDate` from such a cache. It is stored on its own key and is still a meaningful read mark, so the "new" dots behave as before. Only `updateDate` is distrusted, because it is the value that claims the list is current. I considered dropping the whole Bundle instead. That would throw away a valid read mark for no gain, so I decided against it.

Because `helpItems` can no longer be null after loading, the field comment becomes false and has to change. The new comment says the list is never null. It also states the rule for replies that yield nothing usable, which is described next. I leave the null check in `updateAdapter` alone. It is harmless, and nothing depends on removing it.

The parsing loop has a similar fragility. It passes whatever `JsonUtil.getJsonObject(jsonList, i)` returns straight into `new HelpItem(jHelpItem)`. For an array element that is not an object, the helper probably returns null, and the constructor probably fails on that. Even if it does not fail, the loop assigns a fresh `helpItems` before it knows it got anything useful. A reply made only of junk entries would then replace a good cache with an empty list. It would also be saved with the new `updateDate`, so the damage would outlive the visit.

So I parse into a local list and skip null entries. I assign `helpItems` only when at least one item survives. If none survive, I do the same as the existing branch for a missing or empty array: I show what is already there and do not save. Keeping the old `updateDate` on disk is deliberate. The next visit asks again with the old date, so the server gets another chance to send real data. Saving the new date would tell it we are current with nothing to show.

Take a reply like help: ["x", {seq: 2, ...}, {seq: 1, ...}]. Under the present lines, the element "x" likely reaches `HelpItem` as null and the handler probably breaks before anything is shown. Under the new lines, "x" is skipped, two items are kept, and they are sorted by seq to seq 1 then seq 2. They are saved and displayed. Skipping preserves the relative order of the surviving entries. The stable sort therefore still keeps the server's order for equal seq values, and the comment on the comparator stays true.

For the error branch, I keep the existing behaviour when there is nothing to show. If `helpItems` is empty, the alert still closes the screen, exactly as now. That covers the first-ever visit with no cache, where staying would only show the empty view. When cached items exist, I call `updateAdapter` first so the list is on screen behind the alert. The alert then gets a listener that only dismisses it. I pass a real listener rather than null because I would rather not rely on how `Dialogs.showAlertOK` treats a null one; that still has to be checked. The message text stays `getErrorMsg()` in both paths. For example, with an error code of 1 and three cached items, today the screen closes after OK. Afterwards, the three items stay visible and OK just dismisses the alert.

The last gap is in `onItemClick`. `item.getLink()` is passed to `UrlUtil.executeUrl` unchecked. A help entry with no link, from an old cache or a sloppy reply, would hand a null or empty string to the URL handler, and that probably fails or opens something meaningless. `getLink` probably returns a String, since it goes straight into `executeUrl`. I read it into a local variable and return quietly when it is null or has length zero. A row that leads nowhere then simply does nothing. I did not add a message there, because there is no suitable text to reuse and inventing one would go beyond the task.

Callers only start this activity with an Intent, so none of this touches them. The stored format is unchanged: the same "updateDate", "help" and "lastReadDate" keys, with the same types. The request parameter is unchanged too. It is now also left out in the one case where its value is untrustworthy. Tests should pin down several cases. A cache without "help" should send no updateDate. An error reply with cached items should keep the activity open, while one without cached items should still finish it. A reply of only non-object entries should leave both the displayed list and the file untouched. Mixed entries should be saved sorted. A row without a link should not call the URL handler.

@@ -40,8 +40,8 @@
 
 public class HelpListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * This can become null when the cache file lacks the "help" entry; updateAdapter then shows
-	 * nothing.
+	 * Never null: loadHelpList falls back to an empty list when the cache file lacks the "help"
+	 * entry, and a reply that yields no usable item leaves the current list in place.
 	 */
 	ArrayList<HelpItem> helpItems = new ArrayList<HelpItem>();
 
@@ -58,6 +58,18 @@
 
 	void onHelpListResponse(ApiRequest apiRequest) {
 		if (apiRequest.getErrorCode() != 0) {
+			// 캐시된 목록이 있으면 화면을 닫지 않고 그대로 보여준다
+			if (!helpItems.isEmpty()) {
+				updateAdapter();
+				Dialogs.showAlertOK(this, apiRequest.getErrorMsg(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				return;
+			}
+			// 보여줄 것이 없으면 예전처럼 닫는다
 			Dialogs.showAlertOK(this, apiRequest.getErrorMsg(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -74,13 +86,24 @@
 			updateAdapter();
 			return;
 		}
-		helpItems = new ArrayList<HelpItem>();
+		ArrayList<HelpItem> parsedItems = new ArrayList<HelpItem>();
 		int nHelpItems = jsonList.length();
 		for (int i = 0; i < nHelpItems; i++) {
 			JSONObject jHelpItem = JsonUtil.getJsonObject(jsonList, i);
+			// 객체가 아닌 항목은 건너뛴다
+			if (jHelpItem == null) {
+				continue;
+			}
 			HelpItem helpItem = new HelpItem(jHelpItem);
-			helpItems.add(helpItem);
-		}
+			parsedItems.add(helpItem);
+		}
+		// No usable entry: keep the cached list and its stored updateDate, so the next visit asks
+		// again instead of saving an empty list as current.
+		if (parsedItems.isEmpty()) {
+			updateAdapter();
+			return;
+		}
+		helpItems = parsedItems;
 		// Sorts ascending by seq; ties return 0, and Collections.sort is stable, so equal seq
 		// values keep the server's order.
 		Collections.sort(helpItems, new Comparator<HelpItem>() {
@@ -122,7 +145,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HelpItem item = helpItems.get(position);
-		UrlUtil.executeUrl(this, item.getLink());
+		String link = item.getLink();
+		// 링크가 없는 도움말은 열 곳이 없으므로 무시한다
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		UrlUtil.executeUrl(this, link);
 	}
 
 
@@ -152,9 +180,15 @@
 		// Without a readable cache, the request goes out with no updateDate and the list stays
 		// empty until the reply arrives.
 		if (data != null) {
-			updateDate = data.getLong("updateDate", 0);
 			helpItems = data.getParcelableArrayList("help");
 			lastReadDate = data.getLong("lastReadDate");
+			if (helpItems == null) {
+				// A cache without its list cannot vouch for its updateDate, so the full list is
+				// requested again instead of trusting the stored date.
+				helpItems = new ArrayList<HelpItem>();
+			} else {
+				updateDate = data.getLong("updateDate", 0);
+			}
 		}
 		Dialogs.showProgress(this);
 
